The first-launch walk through the app has gaps that make it weak as a check and as a record. It pages through the whole guide but saves only the last page. It asserts nothing, so a pager that never moves, a consent dialog that stays open or a start button that never appears all pass silently. When a screen starts nothing, it dies with a bare null pointer error. It also fails on a clean checkout until someone creates the target directory by hand. The walk should save every guide page, fail with clear messages when a step goes wrong, and work from a clean checkout.

Today the test builds the splash, idles the looper for four seconds and builds whatever the splash started. It accepts a consent dialog if one is showing. It then calls setCurrentItem on the guide's ViewPager for every index from 1 up to one less than the adapter's count, idling after each step. Only after that loop does it call show(guide) once. So of all the guide's pages, only the last one reaches a PNG. The first page does appear in the earlier show(guide), but that shot is taken before the consent dialog is handled, so it is not a clean record of the page. The pages in between are never captured. For a test whose stated purpose is to save each screen it reaches, that is the main gap.

The second gap is that nothing is verified. After performClick on R.id.yes, the code goes straight to the pager and never checks that the dialog went away. It never checks that setCurrentItem actually moved the pager, or that btn_start is visible once the last page is reached. It then clicks the button whatever state it is in. If any of these steps breaks, the run still goes on, later steps produce confusing results, and the test can stay green.

The third gap is in next. It calls getNextStartedActivity and goes straight to intent.getComponent(). When the splash has not yet started anything, for example because its delay grew beyond four seconds, or when the start button does nothing, intent is null. The failure is then a NullPointerException inside the helper, with no hint of which screen failed to move on. The javadoc even admits the screen "must already have been started", but nothing enforces it.

The last gap is the comment in show(View, String): "The target directory must exist, or FileOutputStream throws." That is a known trap written down instead of handled. On a fresh clone, or after a clean, the test can fail on file I/O before it checks anything about the app.

For the pages, I restructure the loop to run from 0 to count − 1. Index 0 is not paged to, because it is current when the guide opens. Every later index gets setCurrentItem(i). Each pass idles the main looper and asserts that pages.getCurrentItem() equals i. It then saves the decor view under the guide activity's simple name plus "-page-" and the page number counted from 1. Because that saves the last page in exactly the state the old trailing show(guide) captured, I drop that trailing call rather than write the same picture twice. Before the loop I assert that the adapter's count is greater than zero. Otherwise an empty guide would silently save nothing and still click on.

Take a guide with three pages and no consent dialog. Today the files are start-1-Splash…, start-2-<Guide>, start-3-<Guide> (the last page) and start-4-<Main>. With the new lines, they are start-1-Splash…, start-2-<Guide>, then start-3-<Guide>-page-1, start-4-<Guide>-page-2, start-5-<Guide>-page-3, and start-6-<Main>. If a consent dialog shows, every number after start-2 moves up by one, as it does now. The file numbering and the names of the guide shots therefore change. Anyone reading target/ has to know that, so the task names it.

I could have kept the loop starting at 1 and added a show call inside it, plus one before it for page 0. A single loop from 0 with an if around setCurrentItem keeps the idle, the assertion and the save in one place. It also makes the shot of page 0 come after the consent dialog is gone, which the old shot could not promise. The comment about starting at 1 becomes false, so I replace it with one that says why page 0 is not paged to.

For consent, after performClick I idle the main looper, because a dismiss may be posted, and then assertFalse on consent.isShowing(). The case with no dialog, or one already dismissed, is still skipped as the existing comment says. I do not require a dialog to exist, since the comment clearly treats its absence as normal.

For the start button, I look it up once, assertNotNull on it, and assertTrue on isShown() before clicking. I prefer isShown over getVisibility on the button alone, because the button may sit inside a page or container that is itself hidden. isShown walks the ancestors, which is what a user actually sees. This runs after the loop, so it checks the button on the last page, which is where a guide's start button normally appears.

In next, I assert that the intent is non-null, with a message built from from.getClass().getSimpleName() plus " started no screen". I also assert that its component is non-null, since classOf and the println both depend on a class name. An implicit intent would otherwise fail just as obscurely. The javadoc's "must already have been started" becomes a statement of what happens when it was not. AppTest probably has its own next with another signature, which this private helper leaves alone.

In show(View, String), I take the file's parent, which is the relative directory "target", and create it when it is not already a directory. If mkdirs fails, I throw an IOException naming the directory. show already declares throws Exception, so this fits the existing error handling with one new import. The shown counter is still incremented before the file name is built, so numbering is unchanged. The comment about the directory needing to exist is rewritten to say it is created on first use.

The assertions use org.junit.Assert's static methods. JUnit is already on the test's classpath through @Test and @RunWith, so the only new imports are those four statics and java.io.IOException. The header comment and the class javadoc both describe what the walk saves and what it checks, so both are updated to mention per-page shots, the checks and the directory creation. No existing check is loosened.

What the test now pins down is this. The splash starts a screen within its four seconds. The consent dialog closes on yes. The guide has pages and the pager reaches each one. The start button is shown on the last page. The button starts a further screen. Each failure message names the step, so a broken launch points at the right place instead of at a null pointer in a helper.

@@ -1,12 +1,19 @@
 /*
  * Walks the app's first launch in one test: it builds the splash screen, advances the main looper
  * past its delay and builds whatever screen the splash started. If a consent dialog is showing it
- * accepts it, then pages through the guide's pager, taps the start button and builds the next
- * screen. At each stop, show lays the window out at 480x800, writes it as a numbered PNG under
- * target and prints its visible texts.
+ * accepts it and checks that it closed, then pages through the guide's pager, saving every page
+ * and checking that the pager really moved, checks that the start button shows on the last page,
+ * taps it and builds the next screen. Each step that starts a screen must have started one, or
+ * the test fails naming the screen it came from. At each stop, show lays the window out at
+ * 480x800, writes it as a numbered PNG under target, creating the directory when it is missing,
+ * and prints its visible texts.
  */
 package com.prinerel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +38,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start in its host, Robolectric (README: the start command): launches the launcher
  * activity against the backend stand-in, lets the splash run out, goes through the first-run
- * guide and saves each screen it reaches as target/start-N-Name.png, printing its texts.
+ * guide page by page and saves each screen and guide page it reaches as
+ * target/start-N-Name.png, printing its texts; it fails when a step does not get where it should.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +70,26 @@
 		if (consent != null && consent.isShowing()) {
 			show(consent.getWindow().getDecorView(), "consent");
 			consent.findViewById(R.id.yes).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertFalse("consent dialog still showing after yes", consent.isShowing());
 		}
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
-		// Starts at 1 because page 0 is current when the guide opens.
-		for (int i = 1; i < pages.getAdapter().getCount(); i++) {
-			pages.setCurrentItem(i);
+		int count = pages.getAdapter().getCount();
+		assertTrue("guide has no pages", count > 0);
+		// Page 0 is current when the guide opens, so it is saved without paging; every later
+		// page is paged to first. Each page gets its own file, its number counted from 1.
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				pages.setCurrentItem(i);
+			}
 			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals("guide pager did not move", i, pages.getCurrentItem());
+			show(guide.getWindow().getDecorView(), guide.getClass().getSimpleName() + "-page-" + (i + 1));
 		}
-		show(guide);
-		guide.findViewById(R.id.btn_start).performClick();
+		View start = guide.findViewById(R.id.btn_start);
+		assertNotNull("no start button in the guide", start);
+		assertTrue("start button not shown on the last guide page", start.isShown());
+		start.performClick();
 		Activity main = next(guide);
 		settle(2000);
 		show(main);
@@ -77,10 +97,14 @@
 
 	/**
 	 * Unlike AppTest's next, this takes the screen's class from the intent itself and neither
-	 * waits nor checks the type, so the screen must already have been started.
+	 * waits nor checks the type; if no screen has been started yet, or one was started without
+	 * a class, it fails naming the screen it came from.
 	 */
 	private Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started a screen without a class: " + intent,
+				intent.getComponent());
 		System.out.println("-> " + intent.getComponent().getClassName());
 		return Robolectric.buildActivity(classOf(intent), intent).setup().get();
 	}
@@ -96,8 +120,12 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must exist, or FileOutputStream throws.
+		// The target directory is created on first use, since FileOutputStream cannot create it.
 		File file = new File("target/start-" + (++shown) + "-" + name + ".png");
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
